When the service downloads more than one file, each download should keep the file name it was started with. Today a second start command can arrive before an earlier download's thread begins. The earlier download then saves under the second file's name, and both may write to the same file.

The service should also stop reliably once the last download finishes. Today a finished download can leave the service running for good, and the task list is changed from a background thread while the main thread reads it.

Every start command with an intent writes FileName, FileExt, DownUrl and DownID into fields of the service, then, unless its URL is already in the map, builds a MyRunnable and starts a thread. Inside MyRunnable.run, the call to downloadFile reads FileName and FileExt straight from those service fields. The existing comment says as much: the name comes from the fields as they are when run starts, not as they were when the command arrived. The thread may not be scheduled before the next onStartCommand overwrites the fields, so the download started by the first command can pick up the second command's name.

Take two commands in quick succession. The first has FileName "none" and FileExt "apk", the second has FileName "other" and FileExt "apk", and they have different URLs. If the second command is handled before the first thread reaches run, both downloads save to download/other.apk. One download overwrites the other, and the first file never appears under its own name. The URL is not affected, because it lives in the DownloadTask. The file name is the only piece of per-download state left in shared fields.

The second problem is about completion. In the timer task's listener, when total equals the file length, the code cancels the task and sends DOWN_COMPLETE with the File. Only after that does it call map_downloadtask.remove. That removal runs on whatever thread calls the listener, which is probably the download or timer thread, not the main thread. The handler was built on the main thread, so it can handle DOWN_COMPLETE before the remove happens. stopService then sees one entry still in the map and does not stop. No later message comes to check again, so the service stays alive with nothing to do. Example: with a single download, the main thread handles DOWN_COMPLETE, finds size 1 and skips stopSelf. The timer thread then removes the entry, and nothing ever reads the empty map.

The same removal also means a plain HashMap is changed from a background thread while the main thread calls containsKey and put in onStartCommand and isEmpty in stopService. The error path already does this properly: DOWN_ERR carries the DownloadTask and the handler removes the URL on the main thread. So the fix for completion is to follow that path. DOWN_COMPLETE will carry the DownloadTask instead of the File, and the handler will remove the task's URL before it calls stopService. After that, every access to map_downloadtask happens on the main thread, in order.

I could make the map a synchronized or concurrent map instead. That would stop the structural corruption but not the ordering race, because the handler could still check isEmpty before the background remove. Moving the removal into the handler fixes both, and it matches how DOWN_ERR already works. The handler never used the File, so nothing is lost by sending the task instead. The comment above the switch that says msg.obj is a File for DOWN_COMPLETE has to change to say it is the DownloadTask for both DOWN_COMPLETE and DOWN_ERR.

For the file name, I will not add setters to DownloadTask, since that type is defined elsewhere and I only use what it already offers. Instead MyRunnable takes the name and extension as constructor arguments and keeps them in its own fields. onStartCommand passes the values it has just read from the intent, so each runnable holds a snapshot taken on the main thread while that command is handled. run uses the snapshot, and its comment changes to match. The service fields stay as they are, because they are still read right away in onStartCommand.

Edge cases: a duplicate URL still only shows the existing-task toast and starts nothing, and that check now reads a map that only the main thread changes. Once a completed task is removed, the same URL can be started again, though now only after the handler has run rather than at some arbitrary moment on another thread. If the listener reports completion twice, the second DOWN_COMPLETE removes a key that is already gone, which does nothing, and then checks isEmpty again. That is harmless. The error path does not change.

Because the handler now removes the entry, stopService sees the map after removal. If other downloads remain, the service keeps running, and once the last one finishes it calls stopSelf(-1) as before. The null-intent path still returns START_NOT_STICKY, and the normal start path still returns the super result, so existing callers get the same return values.

A test should start two downloads with different names and URLs back to back, before either thread runs, and check that each download is given its own name. Another test should finish a single download and check that, once the main looper has handled DOWN_COMPLETE, the task map is empty and the service has stopped.

@@ -93,7 +93,8 @@
 			mDownTask.setNotifyID(Integer.parseInt(DownID));
 			mDownTask.setNotification(mNotification);
 			map_downloadtask.put(DownUrl, mDownTask);//多任务下载支持
-			MyRunnable mRunnable = new MyRunnable(mDownTask);
+			// The name and extension are handed over now, while they still belong to this command.
+			MyRunnable mRunnable = new MyRunnable(mDownTask, FileName, FileExt);
 			new Thread(mRunnable).start();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -105,10 +106,15 @@
 		private Handler mHandler;
 		private DownloadTask mDownTask;
 		private TimerTask mTimerTask;
-
-		public MyRunnable(DownloadTask mDownTask) {
+		// Name and extension of this download, fixed when its start command is handled.
+		private String mFileName;
+		private String mFileExt;
+
+		public MyRunnable(DownloadTask mDownTask, String fileName, String fileExt) {
 			this.mDownUtil = new DownloadUtil();
 			this.mDownTask = mDownTask;
+			this.mFileName = fileName;
+			this.mFileExt = fileExt;
 			// The handler is built on the main thread inside onStartCommand, so it uses the main
 			// looper and handles messages there.
 			mHandler = new MyHandler(mDownUtil);
@@ -117,12 +123,13 @@
 
 		@Override
 		public void run() {
-			// Delay 0 registers the listener at once, then again every 1500 ms. The path and name
-			// come from the service fields as they are when run starts.
+			// Delay 0 registers the listener at once, then again every 1500 ms. The name and
+			// extension are the ones captured for this download, so a later start command that
+			// overwrites the service fields cannot redirect it.
 			mTimer.schedule(mTimerTask, 0, TIMER_PERIOD);
 			// 下载文件
 			mDownUtil.downloadFile(mDownTask.getUrl(),
-					BaseApplication.SDcardCommDir + "/download/", FileName + "." + FileExt);
+					BaseApplication.SDcardCommDir + "/download/", mFileName + "." + mFileExt);
 		}
 	}
 
@@ -133,8 +140,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is a Notification for DOWN_LOADING, a File for DOWN_COMPLETE and the
-			// DownloadTask for DOWN_ERR.
+			// msg.obj is a Notification for DOWN_LOADING and the DownloadTask for DOWN_COMPLETE
+			// and DOWN_ERR.
 			switch (msg.what) {
 			case DOWN_LOADING: // 正在下载
 				((Notification) msg.obj).contentView.setProgressBar(R.id.pbBar,
@@ -149,6 +156,9 @@
 				// Discards queued progress so a stale percentage cannot redraw the notification
 				// after the end.
 				removeMessages(DOWN_LOADING);
+				// The task leaves the map here on the main thread, so the emptiness check in
+				// stopService always sees it gone.
+				map_downloadtask.remove(((DownloadTask) msg.obj).getUrl());
 				CommFunClass.showShortToast(BaseApplication.getInstance(),
 						getString(R.string.ver_downsuccess));
 				stopService();
@@ -216,9 +226,10 @@
 					// 下载完毕
 					if (total > 0 && file != null && total == (int) file.length()) {
 						cancel();//取消定时任务
-						mHandler.obtainMessage(DOWN_COMPLETE, file)
+						// Only the handler touches map_downloadtask, on the main thread, so the
+						// removal and the emptiness check happen in order.
+						mHandler.obtainMessage(DOWN_COMPLETE, mDownTask)
 								.sendToTarget();
-						map_downloadtask.remove(mDownTask.getUrl());
 					}
 				}
 			};
